When the main activity layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing view. If several are gone, say after a layout rework or in a trimmed test layout, each one only turns up after the previous one has been fixed, one crash at a time. I would like a way to ask a root view which of the required children it is missing, all of them at once and in lookup order, without binding and without catching an exception. Binding itself, its exception and its message should stay exactly as they are.

Today `bind` looks up four children by id in a fixed order: `ViewIds.frame`, `ViewIds.progress`, `ViewIds.toolTip`, `ViewIds.serviceMessage`. Each lookup that returns null does `break missingId`. The code after the labelled block resolves the id still held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the binding learns about exactly one missing view: the first one in lookup order. Everything after it is never looked up.

That behaviour is right for `bind`. A binding must never hold null children, and failing fast on the first gap is enough to guarantee that. It is poor for diagnosis, though. Take a root in which the progress view and the tooltip are both absent. The frame lookup succeeds. The progress lookup returns null. `bind` throws with the resource name of `ViewIds.progress`, and the missing tooltip is never mentioned. Once the progress view is restored, the next attempt throws again, this time naming `ViewIds.toolTip`. The layout test that inflates this binding through `inflate(i, p, false)` would behave the same way: it fails on one name at a time.

What I want is a read-only query, `findMissingViews(View rootView)`. It returns the resource names of every required child that the root lacks, in the same order `bind` uses. For the example above it gives a list of two names, progress first and tooltip second. For a complete layout it gives an empty list. I also want a small `hasRequiredViews(View)` that returns whether that list is empty, so a test or a debug check can guard a bind attempt in one line.

To keep the query and `bind` from drifting apart, the four ids should live in one place that states their order: a private `requiredViewIds()` returning them as an int array. I build the array inside a method instead of a static field because the ids come from `ViewIds`. Reading them at call time matches what `bind` does and does not depend on when that class gets its values.

I considered rewriting `bind` to loop over the same array. I am not doing it. `bind` has to keep each child in a typed local for the constructor, and the labelled-break shape already reads clearly. Collecting every missing name inside `bind` and putting them all in the exception message is also tempting, but it would change a text that callers and tests may match on, and the task asks for that text to stay. So `bind` keeps its code, its order and its message. Only its javadoc gains a pointer to the new query.

Another option is a "try" variant of `bind` that returns null. That hides which views are missing, which is the information I need, and it is a general pattern rather than something this binding lacks. The list of names is specific to what this class checks.

The new query uses `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, but assigns the result to a plain `View`. That matters. In `bind`, assigning to a typed local such as `FrameLayout` inserts a cast, so a child with the right id but the wrong class throws ClassCastException. By reading into `View`, the query reports only absence. That is consistent with `bind`, which also treats only null as missing. The same goes for the root: the query does not check that it is a LinearLayout. I state both limits in the javadoc so nobody reads an empty list as a promise that `bind` cannot fail.

Names are resolved with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two agree on the text for any given view. If an id had no resource entry, that call would throw in both places alike, and I see no reason to treat it differently here. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they may edit. That needs imports of ArrayList, Collections and List from java.util. The class header comment, which describes bind's first-missing-id behaviour, gets a sentence about the query so it stays an accurate summary.

Nothing existing changes for callers. The main activity still calls `inflate(layoutInflater)` and reads `frame`, `progressView` and `toolTip` from the fields, and the layout test still calls `inflate(i, p, false)`. Both get the same binding or the same exception as before.

A test should pin down three things. First, the real inflated layout gives an empty list and `hasRequiredViews` is true. Second, a root missing two children gives both names in lookup order. Third, for the same root, `bind` still throws naming only the first of them. That last case is what keeps the query and `bind` from silently disagreeing on order.

@@ -3,7 +3,8 @@
  * and a service-message view. inflate builds the layout and hands it to bind, which looks up the
  * four children by id in a fixed order and keeps them in final fields. If any of them is absent,
  * bind throws a NullPointerException naming the resource of the first missing id, so a binding
- * never holds null children.
+ * never holds null children. findMissingViews lists every absent required child at once, in the
+ * same order, so a broken layout can be diagnosed without binding it or catching the exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import app.query.ViewIds;
 import app.query.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding {
   private final LinearLayout rootView;
@@ -46,6 +51,41 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ViewIds.frame,
+        ViewIds.progress,
+        ViewIds.toolTip,
+        ViewIds.serviceMessage,
+    };
+  }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will find all four children. Only absence is reported: the
+   * class of the root and of each child is not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether rootView holds all required children, that is whether findMissingViews is empty.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // Without a parent, the layout is inflated detached and is not added to any view.
     return inflate(inflater, null, false);
@@ -64,6 +104,7 @@
 
   /**
    * The root must be a LinearLayout, or the cast on the success path throws ClassCastException.
+   * Only the first missing child is named in the exception; use findMissingViews to list them all.
    */
   public static ActivityMainBinding bind(View rootView) {
     // Each missing view breaks out to the error below.
